The dialog for changing the plant lists only plant names. It does not show which plant is on screen now, and it does not say whether a plant is the user's own or shared with them. Two plants with the same name look identical, so the user has to pick one and then check the header. Each entry should also show the ownership text that the header uses, and the current plant should be marked when the dialog opens. If no current plant is known, nothing is marked. Picking any entry still switches to that plant and closes the dialog.

Today onChangePlantClicked maps the plants to plant.name and hands the resulting list to MaterialDialog through items. The user therefore sees a plain column of names. The method never asks plantsViewModel which plant is current, and it never looks at userPropertiesEntity, although both are within reach. The dialog asks the user to change something without saying what the present value is.

The missing ownership text matters most when names repeat. Nothing in these lines makes a plant name unique, and a user who owns one plant and has another shared with them can easily have the same name twice. The header already solves half of this, because the currentPlantLiveData observer picks R.string.kswitch_plant_mine_subtitle or R.string.kswitch_plant_shared_subtitle for the plant on screen. That help arrives only after the choice has been made, whereas the user needs it while choosing.

Take two plants, one with id 5 and one with id 7, both named Home. Plant 5 has the type CREATOR, plant 7 has another type, and plant 7 is current. Under the present lines the dialog shows Home and Home with no mark on either. Under the new lines the first entry is Home followed by the "mine" text in brackets, the second is Home followed by the "shared" text in brackets, and indexOfFirst returns 1, so the second entry is marked.

For the mark I switch from itemsCallback to itemsCallbackSingleChoice, which takes the index of the preselected entry and draws the list with radio buttons. The alternative is to keep the plain list and put a symbol in front of the current name. That would be a home-made version of something the library already offers, and a screen reader would probably treat the symbol as part of the name. The single-choice callback has to return a Boolean, so it ends with true. The explicit dialog.dismiss() stays, so the dialog closes after one tap as it does now.

I find the index by comparing ids instead of comparing whole CompletePlantView objects. The current plant may come from an earlier version of the list than the one passed to onChangePlantClicked, and a plant whose other fields have changed since then would probably no longer be equal as an object. The id is the part that should stay stable. If currentPlantLiveData has no value yet, or the current plant has disappeared from the list, indexOfFirst returns -1. The library takes -1 to mean that nothing is selected, so this case needs no branch of its own.

It is tempting to skip setCurrentPlant when the user taps the entry that is already marked, but I leave that call unconditional. The mark is computed when the dialog opens, and the current plant could change while the dialog is still on screen. An index check would then swallow a real choice. setCurrentPlant may also do more than update the header, which I would have to check before dropping any call to it. The callback therefore keeps passing plants[which] for every tap, exactly as it does today.

The ownership rule must not exist twice. If I copied the comparison with Enums.PlantType.CREATOR into the dialog, the header and the list could drift apart later. I move the comparison into getOwnershipSubtitle, which returns the string resource id, and the observer passes that id to textPlantShared.setText. The condition itself is unchanged, so a null userPropertiesEntity or any type other than CREATOR still counts as shared, and the header shows the same text as before for every plant.

The label is built in getPlantChoiceLabel as the name followed by the ownership text in brackets. It stays a plain String, because I would not rely on the dialog keeping any styling when it receives a collection. I add the ownership text to every entry and not only to entries with duplicate names, since knowing which plants are shared is useful in itself and a uniform list is easier to read. Two plants with the same name and the same ownership still read alike. In that case the mark at least separates the current plant from the other one.

Nothing outside this class has to change. Both text resources are already used by the header, so no new translations are needed, and the new functions are private. KswitchPlantChildFragment casts its parent to KswitchPlantFragment, and neither the class nor its public members are affected. The comment at the top should mention what the dialog now presents.

A test should open the dialog with the two Home plants and check both labels and the selected index 1. It should repeat this with no current plant and expect that no entry is marked. It should also tap the marked entry and an unmarked one, and expect setCurrentPlant to receive the matching plant and the dialog to close both times. For the header, a plant with a null userPropertiesEntity should still show the shared subtitle, which guards the rule that has moved.

@@ -5,7 +5,8 @@
  * picks the current plant, the current plant fills the header, and an update event offers a dialog
  * that opens the updates screen. The tab bar and the child navigation controller are kept in step
  * both ways. Tab clicks navigate the child host, and the destination listener highlights the
- * matching tab. That listener is registered only between onResume and onPause.
+ * matching tab. That listener is registered only between onResume and onPause. The change-plant
+ * dialog lists every plant with its ownership and marks the current one.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant
 
@@ -123,15 +124,27 @@
 		}
 	}
 
+	/**
+	 * Offers the plants in a single-choice list. Every entry shows the name and the ownership of
+	 * the plant, and the entry of the current plant is marked when the dialog opens.
+	 */
 	private fun onChangePlantClicked(plants: List<CompletePlantView>) {
 		context?.let {
-			val plantNames = plants.map { plant -> plant.name }
+			val plantLabels = plants.map { plant -> getPlantChoiceLabel(plant) }
+			// Plants are matched by id, since the current plant may stem from an earlier list. The
+			// index is -1, which marks no entry, when there is no current plant or it is not in
+			// the list.
+			val currentPlantId = plantsViewModel.currentPlantLiveData.value?.id
+			val currentIndex = plants.indexOfFirst { plant -> plant.id == currentPlantId }
 			MaterialDialog.Builder(it)
 				.title(R.string.kswitch_plant_change_plant_dialog_title)
-				.items(plantNames)
-				.itemsCallback { dialog, _, which, _ ->
+				.items(plantLabels)
+				.itemsCallbackSingleChoice(currentIndex) { dialog, _, which, _ ->
+					// The marked entry is passed on as well, because the current plant may have
+					// changed while the dialog was open.
 					plantsViewModel.setCurrentPlant(plants[which])
 					dialog.dismiss()
+					true
 				}
 				.show()
 		}
@@ -161,14 +174,7 @@
 
 		plantsViewModel.currentPlantLiveData.observe(viewLifecycleOwner) {
 			binding.textPlantName.setText(it.name)
-			// A null userPropertiesEntity or any type other than CREATOR shows the shared
-			// subtitle.
-			binding.textPlantShared.setText(
-				if (it.userPropertiesEntity?.type == Enums.PlantType.CREATOR.toString())
-					R.string.kswitch_plant_mine_subtitle
-				else
-					R.string.kswitch_plant_shared_subtitle
-			)
+			binding.textPlantShared.setText(getOwnershipSubtitle(it))
 		}
 
 		plantsViewModel.updatesAvailableLiveData.observe(viewLifecycleOwner,
@@ -194,6 +200,27 @@
 						findNavController().navigate(direction)
 					}).show(childFragmentManager, null)
 			})
+	}
+
+	/**
+	 * Returns the string resource that tells whether the plant is the user's own or shared. The
+	 * header and the change-plant dialog both use it, so they always agree.
+	 */
+	private fun getOwnershipSubtitle(plant: CompletePlantView): Int {
+		// A null userPropertiesEntity or any type other than CREATOR counts as shared.
+		return if (plant.userPropertiesEntity?.type == Enums.PlantType.CREATOR.toString())
+			R.string.kswitch_plant_mine_subtitle
+		else
+			R.string.kswitch_plant_shared_subtitle
+	}
+
+	/**
+	 * Returns the text of one entry in the change-plant dialog: the plant name followed by the
+	 * ownership in brackets, which tells an own plant from a shared one of the same name.
+	 */
+	private fun getPlantChoiceLabel(plant: CompletePlantView): String {
+		val ownership = getString(getOwnershipSubtitle(plant))
+		return "${plant.name} ($ownership)"
 	}
 
 	private fun findChildNavController(): NavController? {
